Amounts between one hundred million and one billion show up wrongly in the English-style display: 250,000,000 is printed as "0.25B" instead of "250.00M", because the billion suffix kicks in ten times too early in all three English variants. Separately, the small-value path that is meant to cut amounts to two decimals can still round up at the fourth place, so 12.99999 shows as "13.00". It also drops the leading zero for negatives, giving "-.50". Balances and bonuses should always be truncated, never overstated, and should read naturally at every size.

The English variants, getAmountEnglish, getAmountEnglish2 and getAmountEnglish3, all test the amount in the same order. First comes amount >= 100000000, then amount >= 1000000, then amount >= 100000, and the rest falls to the no-suffix path. The first branch divides by 1000000000 and appends "B". The test value is one hundred million, but the divisor and the suffix are one billion. These three methods look like the China variants with the units swapped. In getAmountChina the 亿 branch compares against 100000000 and also divides by 100000000, which is consistent. The English copies keep the 亿 comparison but use a billion divisor and suffix.

Any amount from 100,000,000 up to just under 1,000,000,000 lands in the B branch today and prints as a fraction of a billion. 250,000,000 becomes getMoneyTwo(0.25) plus "B", which is "0.25B". 100,000,000 becomes "0.10B". Every other suffix in the class appears only once the value has reached one whole unit. K starts at 100,000 and M at 1,000,000, and in the China variants 万 starts at 100,000 and 亿 at 100,000,000. A display like "0.25B" on a home screen is odd, and it also loses precision. Two decimals of a billion can only tell apart steps of ten million.

The fix to the thresholds is to compare against 1000000000 in the first branch of each English method. Then 250,000,000 fails the B test, passes amount >= 1000000, and gives getMoneyTwo(250.0) plus "M", which is "250.00M". 1,500,000,000 still gives "1.50B". The other bounds stay as they are, because they already match their divisors. I could change the divisor to 100000000 instead, but then "B" would mean units of a hundred million, and that is simply wrong for English readers. The comparison is the part that is out of line.

The same wrong line appears in three places. getAmountEnglish writes money, while getAmountEnglish2 and getAmountEnglish3 both write money2, so their B lines are textually identical. All three need the same correction. The program calls getAmountEnglish for the daily and total bonus on the home screen, getAmountEnglish2 for task scores and balances, and getAmountEnglish3 for commission and cloud totals on the profile screen. Leaving any one of them alone would keep the inconsistency on some screen.

The second problem is in getMoney. getAmountEnglish and getAmountChina use it for anything under 100,000. Its doc says it cuts to two decimals without rounding. It builds a DecimalFormat with "#.0000", formats the double, and keeps the text up to two places past the separator. DecimalFormat rounds HALF_EVEN at its last place, so a value with more than four decimals can carry. For 12.99999, the fifth decimal is 9, so it rounds up to "13.0000", and the method returns "13.00". For 99999.99999 it returns "100000.00". The truncation that getMoneyTwo guarantees with RoundingMode.DOWN is not guaranteed here. For money, showing more than the user has is the worse mistake.

One option is to call setRoundingMode(RoundingMode.DOWN) on the DecimalFormat. I prefer to do the cut on a BigDecimal built with BigDecimal.valueOf(m). That mirrors getMoneyTwo(double), whose doc says it starts from the double's shortest decimal text so that 0.29 stays 0.29. DOWN on a DecimalFormat that works from the double would make me reason about binary representations, and I want the two helpers to agree. I then format that BigDecimal, which is already at two places, with the existing "#.0000" pattern. DecimalFormat formats a BigDecimal exactly, so no rounding is left to happen. The existing substring logic still finds the locale's decimal separator. Reusing the pattern keeps the locale behaviour the method already documents, such as a comma separator where the default locale uses one, rather than swapping in BigDecimal.toString with its fixed '.'.

RoundingMode is already imported, and the file already uses fully qualified java.math.BigDecimal in getMoneyTwo, so I follow that style and need no new import.

Moving to BigDecimal.valueOf brings one edge case that did not exist before. It throws NumberFormatException for NaN and for infinities. Today those values format as DecimalFormat's NaN or infinity symbol, which contains no decimal separator, so getIndex returns -1 and the method returns "0.0". To keep that result I return "0.0" up front when Double.isNaN or Double.isInfinite is true. I leave the index == -1 branch in place. It costs nothing, and its comment is still an accurate description of when it would fire.

The third weakness sits in the same few lines. When the formatted text starts with the decimal separator, the method puts a "0" in front, so ".5000" becomes "0.50". A negative value under one formats as "-.5000". The first character is then the minus sign, not the separator, so that branch is skipped. getIndex finds the separator at position 1, and the method returns "-.50". Negatives really do reach getMoney: in getAmountEnglish and getAmountChina every threshold test fails for a negative amount. A negative balance or adjustment of -0.5 currently prints as "-.50".

I handle this by reading the minus sign from the same DecimalFormatSymbols the method already uses for the separator. If the formatted text starts with that sign, I strip it, run the existing leading-separator and index logic on the rest, and put the sign back in front of both return values that produce a number. -0.5 then gives "-0.50", and -12.345 gives "-12.34", since DOWN cuts toward zero. Cutting first also settles a subtle case. -0.001 cuts to a BigDecimal of 0.00 with signum zero, so DecimalFormat prints ".0000" with no sign, and the result is "0.00" and not "-0.00".

Positive inputs behave as before whenever no carry happens at the fourth decimal. 0 still formats as ".0000" and gives "0.00". 0.5 gives "0.50". 12.3456 gives "12.34". 123.45 gives "123.45". The only change for positive values is that they are truncated exactly, with no rounding at all. The header comment and the getAmountEnglish doc both describe the behaviour in terms of units and examples, so I update them. The header now says a suffix is used only once the value reaches one of that unit, and that getMoney cuts the same way as getMoneyTwo. The getAmountEnglish doc gains the 250,000,000 and 1,500,000,000 examples next to the existing 2,500,000 and 150,000 ones. getMoney's own doc changes to describe the cut, the sign handling, the zero case and the "0.0" for NaN and infinities.

I leave the China variants, getAmountFormat, getMoneyTwo and the shared static fields alone. None of them has these problems, and the no-suffix paths of getAmountEnglish2 and getAmountEnglish3 use intValue and doubleValue by design.

Tests should pin both fixes. For each English variant: 99,999,999 gives "99.99M", 100,000,000 gives "100.00M", 250,000,000 gives "250.00M", 999,999,999 gives "999.99M", and 1,000,000,000 gives "1.00B". For getMoney in a locale with a '.' separator: 12.99999 gives "12.99", 99999.99999 gives "99999.99", -0.5 gives "-0.50", -0.001 gives "0.00", 0.29 gives "0.29", and NaN gives "0.0". It is also worth running one case under a locale with a comma separator, to confirm the separator still follows the locale.

@@ -1,7 +1,10 @@
 /*
  * Turns numeric amounts into display text. The getAmountFormat overloads read the input as
  * hundredths and print it with two rounded decimals. The English and China variants pick a unit
- * suffix by size and pass the scaled value to getMoneyTwo, which cuts it to two places. Each
+ * suffix by size and pass the scaled value to getMoneyTwo, which cuts it to two places. A suffix
+ * is only used once the value reaches one whole unit of it, so the display never reads 0.xx of a
+ * unit. getAmountEnglish and getAmountChina pass smaller values to getMoney, which cuts the same
+ * way. Each
  * suffix variant stores its result in a static field before returning it, and getAmountEnglish3
  * and getAmountChina3 write the same fields as getAmountEnglish2 and getAmountChina2.
  */
@@ -51,14 +54,15 @@
     static String money = "0.00";
 
     /**
-     * Example: 2,500,000 is at least 1,000,000, so 2500000/1000000 = 2.5 goes through getMoneyTwo
-     * and gives "2.50M"; 150,000 gives "150.00K". Values under 100,000 are cut to two places by
+     * Example: 2,500,000 is at least 1,000,000 but under 1,000,000,000, so 2500000/1000000 = 2.5
+     * goes through getMoneyTwo and gives "2.50M"; 250,000,000 gives "250.00M" and 1,500,000,000
+     * gives "1.50B"; 150,000 gives "150.00K". Values under 100,000 are cut to two places by
      * getMoney. Null gives an empty string.
      */
     public static String getAmountEnglish(Double amount) {
         if (amount == null) {
             return "";
-        } else if (amount >= 100000000) {
+        } else if (amount >= 1000000000) {
             money = (getMoneyTwo(amount / 1000000000)) + "B";
         } else if (amount >= 1000000) {
             money = (getMoneyTwo(amount / 1000000)) + "M";
@@ -75,7 +79,7 @@
     public static String getAmountEnglish2(Double amount) {
         if (amount == null) {
             return "";
-        } else if (amount >= 100000000) {
+        } else if (amount >= 1000000000) {
             money2 = (getMoneyTwo(amount / 1000000000)) + "B";
         } else if (amount >= 1000000) {
             money2 = (getMoneyTwo(amount / 1000000)) + "M";
@@ -91,7 +95,7 @@
     public static String getAmountEnglish3(Double amount) {
         if (amount == null) {
             return "";
-        } else if (amount >= 100000000) {
+        } else if (amount >= 1000000000) {
             money2 = (getMoneyTwo(amount / 1000000000)) + "B";
         } else if (amount >= 1000000) {
             money2 = (getMoneyTwo(amount / 1000000)) + "M";
@@ -153,25 +157,38 @@
 
 
     /**
-     * Cuts the value to two decimals without rounding at the second place. It formats to four
-     * places and then keeps two, so 12.3456 becomes "12.34". DecimalFormat writes 0.5 as ".5000",
-     * so a "0" is put in front to give "0.50". The locale's decimal separator is used in place of
-     * '.' when it differs.
+     * Cuts the value to two decimals without any rounding. The value is first cut to two places as
+     * a BigDecimal built from the double's shortest decimal text, so 12.3456 becomes "12.34" and
+     * 12.99999 becomes "12.99", not "13.00". It is then formatted to four places and two are kept.
+     * DecimalFormat writes 0.5 as ".5000", so a "0" is put in front to give "0.50", and the same is
+     * done after a minus sign, so -0.5 gives "-0.50". A value that cuts to zero, such as -0.001,
+     * gives "0.00". The locale's decimal separator and minus sign are used in place of '.' and '-'
+     * when they differ. NaN and infinite values give "0.0".
      */
     public static String getMoney(double m) {
+        if (Double.isNaN(m) || Double.isInfinite(m)) {
+            return "0.0";
+        }
+        java.math.BigDecimal cut = java.math.BigDecimal.valueOf(m).setScale(2, RoundingMode.DOWN);
         DecimalFormat df = new DecimalFormat("#.0000");
-        String formatted = df.format(m);
+        String formatted = df.format(cut);
 
         String decimalSeparator = String.valueOf(df.getDecimalFormatSymbols().getDecimalSeparator());
+        String minusSign = String.valueOf(df.getDecimalFormatSymbols().getMinusSign());
+        String sign = "";
+        if (formatted.startsWith(minusSign)) {
+            sign = minusSign;
+            formatted = formatted.substring(minusSign.length());
+        }
         if (decimalSeparator.equals(formatted.substring(0, 1))) {
-            return "0" + formatted.substring(0, 1 + 2);
+            return sign + "0" + formatted.substring(0, 1 + 2);
         }
         int index = getIndex(formatted, decimalSeparator.charAt(0));
         // Reached when the formatted text has no decimal separator at all.
         if (index == -1) {
             return "0.0";
         }
-        return formatted.substring(0, index + 3);
+        return sign + formatted.substring(0, index + 3);
     }
 
     /**
